With item animation switched on, a group row slides in every time it is bound, so scrolling back to a group that was already displayed plays the entrance again, which makes the selection list restless. Screens should be able to ask for the slide-in only the first time each group appears, and to start over when they want. Screens that do not ask keep today's animation.

In onBindViewHolder, the only condition on the slide-in is animateItems. RecyclerView binds a row whenever it needs one, not only when the data is new, so the entrance is tied to binding rather than to a group's first appearance. Nothing in the adapter remembers which groups have already slid in, and the only choice a screen has is between animating every bind and animating none.

I add a public property, animateOncePerGroup, which defaults to false, next to contentSourceFragment, which is set the same way. The alternative is a second parameter on setAnimateItems, but that ties two separate decisions together and changes a method that callers may already use. Existing code constructs the adapter, assigns contentSourceFragment and calls setItemList, and none of those signatures change. With the default, the condition still leads straight to setAnimation whenever animateItems is true.

The memory has to be keyed by something. A highest animated position is the cheap option, but a position stops meaning the same group once visibleItems changes, and the name suggests that it can be a filtered subset. I therefore remember the Group objects themselves, in a set backed by IdentityHashMap. Identity avoids relying on how Group defines equality, which I would otherwise have to check. The consequence is that a reloaded list with new Group instances slides in again, which is reasonable for fresh content. The set holds references to those groups until it is cleared or the adapter goes away, and that is acceptable for a selection list. Assigning animateOncePerGroup clears the set, so a screen can also restart the entrance by assigning true again.

Take a group A that is bound, scrolled away and bound again while animateItems is true. Today setAnimation runs on both binds. With animateOncePerGroup set to true, animatedGroups.add(A) returns true on the first bind and the row slides in; on the second bind it returns false and the row simply appears. With the property left at false, the add call is never reached and both binds animate as they do now. Header rows return before any of this, so they are never recorded.

Recycling needs some care. A holder may still carry a running animation from another group when it is bound to a group that has already been seen, and skipping setAnimation alone could leave that movement on the wrong row. In that case I call clearAnimation on itemView. The cost is that rebinding the same holder in the middle of its own entrance ends the entrance early, which I accept. A test should bind the same group twice and check that itemView has an animation after the first bind and none after the second, then assign the property again and expect the animation to return. It should also check that both binds animate under the default.

@@ -1,7 +1,8 @@
 /*
  * Lists groups and section headers for auto-join selection. onCreateViewHolder picks a header or
  * group row by view type, and onBindViewHolder fills it from visibleItems. When animateItems is
- * set, group rows also play a slide-in animation. The secondary constructors first run the primary
+ * set, group rows also play a slide-in animation, on every bind or, with animateOncePerGroup, only
+ * the first time each group is bound. The secondary constructors first run the primary
  * one, then store the source and, in one case, the multiSelection flag. openGroup forwards a group
  * to contentSourceFragment once one has been assigned.
  */
@@ -24,9 +25,28 @@
 import de.gallenor.veed.ui.viewHolder.registration.AutoJoinGroupViewHolderK
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupSelectionAdapterK : ProfileSetupAdapterK<Any> {
     private var animateItems: Boolean = false
+
+    // Groups that have already played the slide-in, compared by identity. Only filled while
+    // animateOncePerGroup is set.
+    private val animatedGroups: MutableSet<Group> =
+        Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
+
+    /**
+     * Limits the slide-in to the first time each group is bound. Has no effect unless animateItems
+     * is set as well. Every assignment forgets the groups seen so far, so assigning true again
+     * restarts the entrance.
+     */
+    var animateOncePerGroup: Boolean = false
+        set(value) {
+            field = value
+            animatedGroups.clear()
+        }
+
     var contentSourceFragment: AddContentSourceBottomSheetFragmentProvider? = null
     private var source: String? = null
 
@@ -76,10 +96,18 @@
             (holder as HeaderViewHolderK).setData(visibleItems[position] as HeaderItem)
             return
         }
-        (holder as AutoJoinGroupViewHolderK).setContent(visibleItems[position] as Group)
+        val group = visibleItems[position] as Group
+        (holder as AutoJoinGroupViewHolderK).setContent(group)
         // setAnimateItems only changes the field and triggers no rebind, so the flag affects rows
         // bound after it is set.
-        if (animateItems) setAnimation(holder.itemView)
+        if (animateItems) {
+            if (!animateOncePerGroup || animatedGroups.add(group)) {
+                setAnimation(holder.itemView)
+            } else {
+                // A recycled row may still be running the slide-in of the group it showed before.
+                holder.itemView.clearAnimation()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
